The birthday screen forgets the date the user has just picked whenever the activity is recreated, for example on rotation. The field may still show the date, but pressing OK reopens the picker instead of saving. Worse, a date picker dialog that was open during recreation comes back with no way to hand its result on, so choosing a date there fails. Reopening the picker also always starts from the stored birthday rather than the date already chosen on this screen. The chosen date should survive recreation, and the picker should start from it.

Right now the only record of the user's choice is the `birthday` field, a plain instance field. It stays null until `onDateSet` fills it from the picker. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with `birthday` null. `onOK` checks exactly that. With a null date it calls `showDatePicker()` and returns instead of storing anything.

The read-only `EditText` probably keeps its text across recreation, because an `EditText` with an id saves its own text by default. The user can then see "2000-03-15" in the field while the activity believes nothing was chosen. Pressing OK then opens the picker again for no visible reason. That mismatch is the core gap.

The second problem is in `DatePickerFragment`. Its link back to the activity is the `parentActivity` field, set by `showDatePicker` through `setParentActivity` just before `show`. When the activity is recreated while the dialog is open, the fragment manager rebuilds the fragment through its no-argument constructor. Nothing sets `parentActivity` again. `onDateSet` then dereferences null as soon as the user confirms a date.

The third gap is smaller but part of the same story. `onCreateDialog` always seeds the calendar from `getAgePolicyManager().getUserBirthday()`. A user picks 2000-03-15 and then taps the field to adjust the day. The picker jumps back to the stored birthday instead of 2000-03-15.

My approach is to make the picked date part of the activity's saved state. I store it under a private key as a `long` of milliseconds. In `onCreate`, when the bundle holds that key, I rebuild `birthday` from it and show it in the field. Saving the full millisecond value, and not a formatted day, matters here. `getDateFromDatePicker` keeps the current time of day, and `onOK` reports the date as a GMT timestamp including hours and minutes. A restored date therefore produces exactly the same `formattedBirthday` as it would have without the recreation. Nothing changes in the tracking event or in what `setUserBirthday` receives.

The restore has to happen before `isLandscape = false` or after it. The order does not matter, because neither touches the other. The landscape subclass calls `super.onCreate` first and sets `isLandscape` afterwards, so it inherits the restore with no change of its own. To avoid two copies of the `yyyy-MM-dd` formatting, I pull the display into a small private `showBirthday()` method. Both `onDateSet` and the restore path use it, so the field text keeps its current format. `onSaveInstanceState` only writes the key when `birthday` is non-null. A screen where nothing was picked restores exactly as today, with `birthday` null and OK opening the picker.

For the fragment, I could try to persist the parent reference through arguments. A reference to an activity cannot live in a bundle, though. The fragment is always hosted by the activity that shows it, so the natural fallback is `getActivity()`. I add a package-private accessor that returns `parentActivity` when it is set. Otherwise it adopts `getActivity()` when that is one of these birthday activities. `onDateSet` goes through the accessor and quietly does nothing if there is still no parent. That can only happen if the fragment is detached, and a crash there helps nobody. `setParentActivity` stays as it is, so `showDatePicker` and the field's contract keep working. I update the field's comment so it no longer claims the field is always set.

`onCreateDialog` uses the same accessor. When the parent already has a picked `birthday`, the calendar starts from it. Otherwise it falls back to the stored user birthday as before, so the first opening of the screen behaves exactly as today. I rewrite the comment above the calendar to say which date comes first. I also extend the doc comment on `birthday` to mention the restore, since "null until a date is picked" is no longer the whole truth.

Two examples. Take a pick on 2000-03-15 at 14:30 local time, followed by a rotation. Today the new instance has `birthday` null, and OK opens the picker. With the change, the bundle carries the millisecond value and `birthday` is rebuilt to the same instant. The field shows "2000-03-15", and OK saves it and sends the same `2000-03-15T…Z` string as it would have before rotating. Now take a rotation with the dialog open and a confirm afterwards. Today `parentActivity` is null and `onDateSet` throws. With the change, the accessor picks up the recreated activity, and its `onDateSet` fills the field.

Edge cases: `getActivity()` inside `onDateSet` is the live host, so the date lands on the current instance and not a destroyed one. A date picked, then the screen closed, is not persisted beyond the activity. Only instance state is involved, and no stored format or server-facing value changes. The key and the accessor are private or package-private, so nothing other classes rely on is renamed. `onBackPressed`, `onClose` and the tracking parameters stay as they are.

A test should open the portrait screen, simulate a date pick and recreate the activity. It should then check that `birthday` equals the original instant and that the field shows the `yyyy-MM-dd` text. A second case should recreate the activity with the dialog fragment showing, deliver `onDateSet` to the restored fragment, and check that the field is filled without an exception. A third should check that reopening the picker after a pick starts on the picked year, month and day. Existing checks around back and close should still pass unchanged.

@@ -44,9 +44,15 @@
     ImageView appIcon;
     EditText birthdayInput;
     /**
-     * Null until a date is picked; onOK opens the picker instead of saving while it is null.
+     * Null until a date is picked or restored from saved state; onOK opens the picker instead of
+     * saving while it is null.
      */
     Date birthday;
+
+    /**
+     * Key under which the picked birthday survives recreation of the activity.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,21 @@
         // up from this activity.
         appIcon.setImageDrawable(getActivityIcon(AdManager.getInstance().getActivity()));
 
+        // Restore a date picked before the activity was recreated, with its original time of day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showBirthday();
+        }
+
         isLandscape = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
     }
 
     public Drawable getActivityIcon(Activity activity) {
@@ -73,15 +93,21 @@
 
     public static class DatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener {
         /**
-         * Set by showDatePicker before show; onDateSet forwards every chosen date through it.
+         * Set by showDatePicker before show; null in a fragment recreated by the system, where
+         * getParentActivity falls back to the attached activity.
          */
         UserBirthdaySelectorPortraitActivity parentActivity;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the stored user birthday as the default date in the picker
+            // Start from the date already picked on this screen, else the stored user birthday
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(AdManager.getInstance().getPartnerManager().getAgePolicyManager().getUserBirthday());
+            UserBirthdaySelectorPortraitActivity parent = getParentActivity();
+            if (parent != null && parent.birthday != null) {
+                calendar.setTime(parent.birthday);
+            } else {
+                calendar.setTime(AdManager.getInstance().getPartnerManager().getAgePolicyManager().getUserBirthday());
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -101,9 +127,23 @@
             parentActivity = activity;
         }
 
+        /**
+         * The activity given before show, or after recreation the activity the fragment is
+         * attached to, since the field is not restored with the fragment.
+         */
+        UserBirthdaySelectorPortraitActivity getParentActivity() {
+            if (parentActivity == null && getActivity() instanceof UserBirthdaySelectorPortraitActivity) {
+                parentActivity = (UserBirthdaySelectorPortraitActivity) getActivity();
+            }
+            return parentActivity;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            parentActivity.onDateSet(view, year, month, day);
+            UserBirthdaySelectorPortraitActivity parent = getParentActivity();
+            if (parent != null) {
+                parent.onDateSet(view, year, month, day);
+            }
         }
     }
 
@@ -141,7 +181,13 @@
      */
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         birthday = getDateFromDatePicker(datePicker);
-
+        showBirthday();
+    }
+
+    /**
+     * Shows the picked birthday in the field as yyyy-MM-dd in the default time zone.
+     */
+    private void showBirthday() {
         Format df = new SimpleDateFormat("yyyy-MM-dd");
         birthdayInput.setText(df.format(birthday));
     }
